The home navigator model can only describe its fields as a whole: both field descriptions always name all five navigator lists. A screen that needs just the special navigators, or only the top and mid mall groups, still has to ask for everything, or spell out the field names by hand and risk drifting from the model. Let callers say which of the five lists they want and get a field description of just those, in the model's usual order and comma-separated. Requests that ask for everything must come out exactly as they do today.

The class has two methods that describe its fields, tofieldString and tofieldSpecialString. Each takes a builder from getStringBuilder and appends five child descriptions: special, goods_mall, category, top and mid, with a comma after each but the last. Neither takes an argument or reads any state that would change the outcome. So there is one possible answer to the question of which lists to ask for, and it is always all five, whichever of the two methods is called.

That is wasteful for a caller with a narrower need. These strings are most likely sent to a server to say which fields should come back, so naming a list nobody will display probably costs payload on every load. The only way round it today is to write something like special_navigators[] outside the model and build the child description there. That copies knowledge that belongs here, and the copy goes stale quietly if a field name or child type changes.

What I want is a way to name a subset and get the matching description. The subset needs a vocabulary, and raw strings are a poor one: a typo would either be ignored or travel out as a field that does not exist. A small nested enum, NavigatorList, with one constant per list, lets the compiler reject a wrong name. Its declaration order can also carry the order of the output, so that order is written down once.

The new method, tofieldStringOf, takes a Set of those constants. I considered five boolean parameters, but a call with a row of true and false values is unreadable and easy to get wrong. Remembering the choice in a field on the model is worse: this class is a data holder that is probably filled and written by a serialiser, and a request option has no place among its data. An argument leaves nothing behind on the object.

The method walks NavigatorList.values() and checks each constant against the set, rather than iterating the set itself. An EnumSet would iterate in declaration order anyway, but a HashSet would not, and a LinkedHashSet would follow insertion. Walking the enum means two callers who ask for the same lists always get the same string, whatever kind of set they hold. That matters if the string is ever compared or used as part of a key.

Commas need some care. The present code can hardcode them because the last item is always mid_goods_mall_navigators_groups[]. With a subset, any list may be first or last. I start with an empty separator and switch it to a comma once something has been appended. Testing whether the builder is empty would be shorter, but it assumes getStringBuilder hands back an empty builder, and I would rather not rely on that when a local variable settles the matter on its own.

The two existing methods then become calls with EnumSet.allOf(NavigatorList.class). I could leave their bodies alone and only add the new method, but the five field names would then stand in three places, and the present comment already warns that a new list needs a matching append in two. I also keep tofieldSpecialString from simply calling tofieldString, so that each goes straight to the shared method and neither depends on the other being left as it is.

Take the full request first. Write S, G, C, T and M for the child descriptions of special, goods_mall, category, top and mid. Under the present lines tofieldString appends S,G,C,T,M with four commas. Under the new lines all five constants are in the set, the separator is empty before S and a comma before each of the others, so the result is again S,G,C,T,M. The builder is still obtained first, and the pieces are appended in the same sequence.

Now take a caller that wants only mid and special, and puts them in a set in that order. Today no call on the model gives that; the nearest is the full string with three lists too many. With tofieldStringOf the walk meets SPECIAL first and appends S, skips GOODS_MALL, CATEGORY and TOP_GOODS_MALL, then appends a comma and M. The result is S,M with one comma. A set holding only CATEGORY gives C and no comma at all.

An empty set appends nothing, so the result is whatever the builder starts with, presumably an empty string. I leave that as the honest answer instead of falling back to all five, since a silent fallback would hide a mistake in the caller. A null set fails with a NullPointerException at the first contains call. There is also a trap worth a comment: the getters replace a null list with an empty one, so a list that was never asked for reads just like one that came back empty.

The step from a constant to its field name and child class sits in a private switch. Storing the class inside the enum looks neater, but it would mean passing a general Class value to tofieldToString, whose parameter type may be narrower than that. Keeping the calls with NavigatorModel.class and MallNavigatorGroupModel.class as literals avoids the question. The default branch throws an IllegalArgumentException, so a constant added without its case shows up on the first full request and does not vanish from the output.

A test should pin that tofieldString and tofieldSpecialString both equal the five child descriptions joined in the present order, since that is the promise to existing callers. It should then check a single list with no comma, a pair given in reverse order through a LinkedHashSet, and a subset that leaves out both the first and the last list, where a stray comma would be easiest to produce. An empty set deserves one case too. The header comment also has to mention the narrower description.

@@ -2,7 +2,8 @@
  * Groups the navigator lists a home section can carry: special and category navigators plus three
  * lists of mall navigator groups. Every getter swaps a null list for a new empty ArrayList and
  * stores it, so callers using getters never see null. tofieldString and tofieldSpecialString emit
- * the same comma-joined field description of all five lists.
+ * the same comma-joined field description of all five lists; tofieldStringOf describes only the
+ * lists a caller picks.
  */
 package com.cytevan.core.business_center.models;
 
@@ -10,9 +11,19 @@
 import com.cytevan.core.business_center.models.mall.MallNavigatorGroupModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNavigatorModel extends BaseModel {
+    /**
+     * Names the five lists for tofieldStringOf. The declaration order is the order in which they
+     * are described.
+     */
+    public enum NavigatorList {
+        SPECIAL, GOODS_MALL, CATEGORY, TOP_GOODS_MALL, MID_GOODS_MALL
+    }
+
     /**
      * These four lists are public and may be read directly, which bypasses the getters'
      * null-to-empty replacement.
@@ -29,28 +40,32 @@
 
     @Override
     public String tofieldString() {
-        // Appends the five lists in the order special, goods_mall, category, top, mid, with a
-        // comma after each except the last; a list added to the class needs a matching append here
-        // and in tofieldSpecialString.
-        StringBuilder builder = getStringBuilder();
-        builder.append(getChildFields("special_navigators[]", tofieldToString(NavigatorModel.class))).append(",");
-        builder.append(getChildFields("goods_mall_navigators_groups[]", tofieldToString(MallNavigatorGroupModel.class))).append(",");
-        builder.append(getChildFields("category_navigators[]", tofieldToString(NavigatorModel.class))).append(",");
-        builder.append(getChildFields("top_goods_mall_navigators_groups[]", tofieldToString(MallNavigatorGroupModel.class))).append(",");
-        builder.append(getChildFields("mid_goods_mall_navigators_groups[]", tofieldToString(MallNavigatorGroupModel.class)));
-        return builder.toString();
+        // All five lists, in the order special, goods_mall, category, top, mid.
+        return tofieldStringOf(EnumSet.allOf(NavigatorList.class));
     }
 
     @Override
     public String tofieldSpecialString() {
         // Same sequence as tofieldString, so child types are described through tofieldToString
         // rather than tofieldToSpecialString.
+        return tofieldStringOf(EnumSet.allOf(NavigatorList.class));
+    }
+
+    /**
+     * Describes only the given lists, in NavigatorList order whatever the order of the set, with
+     * commas between them. An empty set appends nothing. A list that was not asked for reads as
+     * empty through its getter, just like one that came back empty.
+     */
+    public String tofieldStringOf(Set<NavigatorList> lists) {
         StringBuilder builder = getStringBuilder();
-        builder.append(getChildFields("special_navigators[]", tofieldToString(NavigatorModel.class))).append(",");
-        builder.append(getChildFields("goods_mall_navigators_groups[]", tofieldToString(MallNavigatorGroupModel.class))).append(",");
-        builder.append(getChildFields("category_navigators[]", tofieldToString(NavigatorModel.class))).append(",");
-        builder.append(getChildFields("top_goods_mall_navigators_groups[]", tofieldToString(MallNavigatorGroupModel.class))).append(",");
-        builder.append(getChildFields("mid_goods_mall_navigators_groups[]", tofieldToString(MallNavigatorGroupModel.class)));
+        String separator = "";
+        for (NavigatorList list : NavigatorList.values()) {
+            if (lists.contains(list)) {
+                builder.append(separator);
+                appendNavigatorList(builder, list);
+                separator = ",";
+            }
+        }
         return builder.toString();
     }
 
@@ -126,4 +141,30 @@
     public void setSpecial_navigators(List<NavigatorModel> special_navigators) {
         this.special_navigators = special_navigators;
     }
+
+    /**
+     * Appends the field description of one list, without a comma. A list added to the class needs
+     * a constant in NavigatorList and a case here.
+     */
+    private void appendNavigatorList(StringBuilder builder, NavigatorList list) {
+        switch (list) {
+            case SPECIAL:
+                builder.append(getChildFields("special_navigators[]", tofieldToString(NavigatorModel.class)));
+                break;
+            case GOODS_MALL:
+                builder.append(getChildFields("goods_mall_navigators_groups[]", tofieldToString(MallNavigatorGroupModel.class)));
+                break;
+            case CATEGORY:
+                builder.append(getChildFields("category_navigators[]", tofieldToString(NavigatorModel.class)));
+                break;
+            case TOP_GOODS_MALL:
+                builder.append(getChildFields("top_goods_mall_navigators_groups[]", tofieldToString(MallNavigatorGroupModel.class)));
+                break;
+            case MID_GOODS_MALL:
+                builder.append(getChildFields("mid_goods_mall_navigators_groups[]", tofieldToString(MallNavigatorGroupModel.class)));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigator list: " + list);
+        }
+    }
 }
